Switching the cape settings preview from the elytra pose back to standing does not seem to undo anything. The standing pose never touches the preview player, so if that player is kept between frames it stays gliding with an elytra on its chest. The preview should show the pose that is currently picked, whichever pose was picked before it.

The modifier from `getPlayerPreview` only acts when `previewPose` is `ELYTRA`. In that case it calls `method_18380` with `class_4050.field_18077` to put the player in the gliding pose, and `method_5673` to put an elytra in the `class_1304.field_6174` slot. For `STANDING` it does nothing; its comment says the standing pose "leaves the preview player unchanged". That only works if every frame starts from a fresh player. The preview player is probably created once for the settings page and reused. If so, whatever the elytra branch set is still there after the user picks standing again. The player keeps gliding and keeps wearing the elytra, so the two choices look the same once elytra has been picked once.

Take the user choosing elytra and then standing. With the present lines, the pose stays `field_18077` and the chest slot keeps the elytra stack. With the new lines, the standing branch sees the gliding pose and sets it back to `field_18076`. It sees an elytra in the chest slot and replaces it with `class_1799.field_8037`. Choosing elytra again sets both exactly as it does today.

One simple option is for the standing branch to always force `field_18076` and always empty the chest slot. That would also wipe anything else that set a pose or a chest item on the shared preview player. For example, another modifier or the default preview setup might dress it in armour. So I undo only what this module itself applies. The pose is reset only when it reads back as `field_18077` through `method_18376`. The chest is cleared only when `method_6118` returns a stack for which `method_31574` matches `class_1802.field_8833`. A player that never saw the elytra pose goes through two checks and is left as it was, which keeps today's behaviour for that case.

There is an edge case where some other code really does want a gliding pose or an elytra while the cape preview is set to standing. This module cannot tell that apart from its own leftovers, so it will undo it. That seems acceptable, because this page is the only place that offers the elytra pose. The file header says only the elytra pose changes the preview player. That stops being true once standing has work to do, so the header has to describe both poses.

A test should run the modifier on one player object three times, switching from standing to elytra to standing. The first and last calls should leave the same pose and chest stack. A second case should give the player a non-elytra chest item and check that the standing branch does not remove it. That case should also confirm that a pose other than `field_18077` is left alone.

@@ -3,8 +3,8 @@
  * gives the render code the asset for that selection. Uploads start from several places: client
  * start-up, a change to enabled, listing the capes for the settings page, a new selection, and
  * each update tick while enabled for files that changed. The settings page shows a grid of cape
- * textures plus a preview pose; only the elytra pose changes the preview player, by setting a pose
- * and equipping an item.
+ * textures plus a preview pose; the elytra pose sets a gliding pose and equips an elytra on the
+ * preview player, and the standing pose takes both back off again.
  */
 package org.renvolin.redomod.modules;
 
@@ -130,11 +130,19 @@
             @Override
             public RenvoLinHelper.PlayerRenderModifier modifier() {
                 return player -> {
-                    // The standing pose leaves the preview player unchanged.
                     if (previewPose == PreviewPose.ELYTRA) {
                         player.method_18380(class_4050.field_18077);
 
                         player.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8833));
+                    } else {
+                        // The preview player may be kept between frames, so the standing pose undoes
+                        // what the elytra pose left behind: the gliding pose and the equipped elytra.
+                        // Any other pose or chest item is left as it is.
+                        if (player.method_18376() == class_4050.field_18077)
+                            player.method_18380(class_4050.field_18076);
+
+                        if (player.method_6118(class_1304.field_6174).method_31574(class_1802.field_8833))
+                            player.method_5673(class_1304.field_6174, class_1799.field_8037);
                     }
                 };
             }
